The metering adapter runs one action before each delegated call and one after it, but the after action runs identically whether the call succeeded or threw. Anyone measuring adapter calls therefore cannot separate failed operations from successful ones, and a configuration management exception that is turned into a null result leaves no trace at all. Let callers optionally supply, at construction, a further action that runs only when the delegated call throws, whatever the exception type, and always before the closing action. Adapters built with the present three arguments must behave exactly as they do now.

Both helpers bracket a delegate call in the same way. They run fPreAction, call callableAction.run() inside a try, and run fPostAction from a finally block. That guarantees pairing, so a counter or timer opened by the pre-action is always closed. What it does not give is the outcome: fPostAction is a plain Runnable with no argument, and it runs in the same manner after a normal return and after an exception.

In run, the exception at least reaches the caller, so something further out could notice it, though not the object that does the metering. In runNoException, a ConfigurationManagementException is caught and replaced by null, and nobody is told. The methods that use that helper cannot declare the exception, so I expect this branch to be rare in practice, but when it is taken the meter records a call that looks perfectly healthy.

Take a pre-action that increments started and a post-action that increments finished, and a delegate whose checkin throws a ConfigurationManagementException. Today one such call ends with started at 1 and finished at 1, exactly the figures a successful checkin produces. With a third action that increments failed, the same call ends with started 1, failed 1 and finished 1, while a successful one leaves failed at 0. If the same exception comes out of a call made through runNoException, the caller still receives null, but failed goes to 1 there too.

I want the new hook to be a Runnable, like the other two. An alternative is a callback that receives the exception, but that needs a new public type and a decision about which throwables it accepts, and the class deals only in argument-free actions. Changing what the post-action receives would be worse, since ReportingCMAdapter extends this class and probably passes its own Runnables to the existing constructor. So that constructor keeps its signature and hands an empty action to a four-argument one, which means existing subclasses compile and behave as before.

For detecting failure, the obvious route is a catch clause that runs the action and rethrows. Catching only ConfigurationManagementException would miss unchecked exceptions, which matter just as much to someone counting failures. Catching Throwable and rethrowing it touches the throws clause and adds noise. A local flag that becomes true only once callableAction.run() has returned covers every kind of throwable, leaves the propagation alone, and works in both helpers. In runNoException the flag stays false when the catch clause returns null, which is precisely the silent case I want to expose.

Order and robustness need care. The failure action should run before the post-action, so the closing action remains the last thing that happens and can use what the failure action recorded. If the failure action itself throws, the post-action still has to run, otherwise the pairing is lost. Both helpers need the same sequence, so I put it in one private method with its own try and finally. An exception from the failure action then replaces the one from the delegate, which is what a throwing post-action already does today. A throwing pre-action sits outside the try, so it still skips the call and the post-action, and it skips the failure action as well, because no delegate call has failed.

The constructor checks no arguments, and I leave that as it is. A null failure action behaves a little differently from the other nulls, though: it goes unnoticed until the first delegate call that throws, and the constructor comment should say so. The comments on the two helpers and the one at the top of the file also need to mention the new step, since they describe the sequence in detail.

Tests should record the order of actions in a list. A successful call must give pre, post. A call throwing a ConfigurationManagementException must give pre, failure, post and let the same exception instance through, and an unchecked exception from a method that uses runNoException must do likewise. A failure action that throws must still be followed by post. Finally, an adapter built with three arguments must give pre, post for a failing call, with the delegate's exception intact.

@@ -5,7 +5,8 @@
  * run is used where the interface method declares ConfigurationManagementException and lets that
  * exception propagate. runNoException is used where the signature cannot throw it and turns it
  * into a null result. Both helpers run the pre-action first and the post-action last, even when
- * the delegate throws.
+ * the delegate throws. A caller may also supply a failure action, which runs only when the
+ * delegate throws, just before the post-action.
  */
 package com.mathworks.cmlink.util.metering;
 
@@ -36,29 +37,50 @@
      * returned normally.
      */
     private final Runnable fPostAction;
-
-    /**
-     * No arguments are checked here; a null delegate or action shows up as a NullPointerException
-     * on the first forwarded call.
+    /**
+     * Runs before the post-action, and only when the delegated call threw.
+     */
+    private final Runnable fFailureAction;
+
+    /**
+     * Meters without a failure action: a call that throws runs the same two actions as one that
+     * returns.
      */
     public MeteredCMAdapter(InternalCMAdapter delegateAdapter, Runnable preAction, Runnable postAction) {
+        this(delegateAdapter, preAction, postAction, new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    /**
+     * No arguments are checked here; a null delegate, pre-action or post-action shows up as a
+     * NullPointerException on the first forwarded call, a null failure action on the first
+     * delegated call that throws.
+     */
+    public MeteredCMAdapter(InternalCMAdapter delegateAdapter, Runnable preAction, Runnable postAction, Runnable failureAction) {
         fDelegateAdapter = delegateAdapter;
         fPreAction = preAction;
         fPostAction = postAction;
+        fFailureAction = failureAction;
     }
 
     /**
      * Brackets one delegate call. The pre-action sits outside the try, so a failing pre-action
      * skips both the call and the post-action. The finally block runs the post-action whether the
-     * call returns or throws, and any exception reaches the caller unchanged.
+     * call returns or throws, and any exception reaches the caller unchanged. If the call throws,
+     * the failure action runs before the post-action.
      */
     private <V> V run(CallableAction<V> callableAction) throws ConfigurationManagementException {
         fPreAction.run();
+        boolean returned = false;
         try {
-            return callableAction.run();
+            V result = callableAction.run();
+            returned = true;
+            return result;
         }
         finally {
-            fPostAction.run();
+            runClosingActions(returned);
         }
     }
 
@@ -66,15 +88,33 @@
      * Brackets the call the same way as run, for interface methods that declare no
      * ConfigurationManagementException. That exception is caught and null is returned, and the
      * post-action still runs before the null reaches the caller. Unchecked exceptions propagate as
-     * usual.
+     * usual. In both cases the failure action runs before the post-action.
      */
     private <V> V runNoException(CallableAction<V> callableAction) {
         fPreAction.run();
+        boolean returned = false;
         try {
-            return callableAction.run();
+            V result = callableAction.run();
+            returned = true;
+            return result;
         }
         catch (ConfigurationManagementException e) {
             return null;
+        }
+        finally {
+            runClosingActions(returned);
+        }
+    }
+
+    /**
+     * Runs the failure action if the delegated call did not return normally, then the post-action,
+     * which runs even when the failure action throws.
+     */
+    private void runClosingActions(boolean returned) {
+        try {
+            if (!returned) {
+                fFailureAction.run();
+            }
         }
         finally {
             fPostAction.run();
